The screen metrics in UtiUI are read once, when the shared instance is built, and never again. After a rotation, getScreenWidth and getScreenHeight still report the old orientation, and after a density change dip2px and px2dip convert with the old factor, until the process dies. All five metric methods, including the status bar height, should answer for the application's current configuration, without callers doing anything new. The values should describe the application as a whole, not whichever Context asked first. Signatures, units and rounding must stay as they are.

The constructor does all the measuring. It takes the window manager from the Context it is given, asks the default display for its height and width, reads the density from the resources, and looks up the platform's status bar dimension by name. The four results go into plain fields, and its own comment says those fields are never written again. The getters return the fields and the two conversions use the stored density, so every answer is really an answer about the moment of construction.

That would be harmless in a short-lived object, but this one is stored in the static instance, and the class comment says outright that the first Context given to getInstance fixes the metrics every later caller sees. The process normally outlives a rotation, because the platform recreates the activity or hands it the new configuration while static state stays put. So the shared object survives exactly the event that makes its numbers wrong.

Take a 1080 by 1920 display with no system decoration taken off, first measured upright. Under the present lines getScreenWidth gives 1080, and after turning the device it still gives 1080, while getScreenHeight stays at 1920. With a fresh reading after the turn, the same calls give 1920 and 1080. Anything that sizes a view to a fraction of the width probably gets it visibly wrong today.

The density goes stale in the same way when the user changes the display size setting. At density 2.0, dip2px(10.3f) computes 20.6 plus 0.5 and returns 21. If the density then becomes 2.5, the present code still returns 21, whereas the right result is 25.75 plus 0.5, cut to 26. In the other direction, px2dip(21) stays at 11 today and should become 8, since 21 divided by 2.5 is 8.4. The arithmetic itself is fine; only the factor is old.

The most direct cure is to drop the stored values and ask the platform on every call. I decide against it because of the status bar lookup and the conversions. Finding a resource by name is slow work to repeat, and dip2px is the sort of method that gets called many times in one layout pass. I prefer to keep a stored reading and throw it away only when there is a reason to.

The reason is the configuration. Resources exposes it cheaply, it covers orientation, available size and, on platform versions where density can change at run time, density too. I therefore keep a copy of the configuration next to the values measured under it and compare the two on each access. It has to be a copy, because the object returned by getConfiguration may be updated in place, and comparing it with itself would never show a difference. A locale or font size change also makes the comparison fail and costs one unneeded reading, which is harmless.

A configuration callback on the application is the other obvious route. It would mean registering something in a public constructor, so each object built directly with new would stay registered for good unless I also added a way to release it. It would also leave a window in which an activity handles its change before this class hears of it. Comparing on access has neither problem and needs no cooperation from callers. A public refresh method would be worse still, since every screen would have to remember to call it.

Rereading needs a Context that lives as long as the object does. Holding the one passed in would pin an activity in a static field, so I keep the application Context instead. There is one case to handle: while the Application is still being attached, getApplicationContext can return null. Construction at that moment works today, so I fall back to the given Context rather than fail.

This does change whose view of the display is reported. At present the numbers come through whichever Context happens to arrive first, so an activity with its own overridden configuration could set them for everyone. Reading through the application Context makes them application-wide from the first reading. For an ordinary full-screen activity the two should agree. In split screen, or on a second display, they can differ, and since the instance is shared I think the application-wide answer is the only consistent one.

I group the values into one small immutable holder instead of overwriting four fields. With separate fields, a thread reading during a refresh could convert with a new density while the sizes are still old. With a single volatile reference to a finished holder, a reader sees either the whole old reading or the whole new one. Two separate calls, one for width and one for height, can still fall on either side of a rotation; that is inherent in having two getters, and I leave it alone.

Order inside a reading matters as well. The configuration copy is taken before the display is asked for anything. If the configuration changes halfway through, the stored copy is the older one, so the next access finds a mismatch and measures again. Copying it last could pair old sizes with a new configuration and hide the error until the following change. The refresh runs under a lock with a second check, so threads that notice the change together measure once.

The constructor currently stores itself in instance before it has read the display, so another thread could briefly be given an object whose sizes are still zero. Once the values sit behind a reference, the same ordering would hand out an object with no reading at all. I store the instance last, which closes that gap. Objects built directly with new still replace the shared one, as they do now.

The status bar height keeps its present rule: if the platform has no such dimension, the result is 0. It belongs in the refreshed set because the platform can define a different height for landscape. The comments need care too. The class comment's closing claim about the first Context becomes false and must be rewritten, the constructor's remark about fields never being written goes, and the getters' empty return tags can say that the value is in pixels for the current configuration.

A test should construct the object under one configuration, change the application's configuration and display, and check that all five methods answer with the new values through the same reference. It should also check that repeated calls under an unchanged configuration do not measure again, that a null application Context still yields a working object, and that the rounding holds, for instance 21 for dip2px(10.3f) at density 2.0. By hand, rotating an activity that handles orientation itself is worth trying, because there the views survive and the stale numbers are most exposed.

@@ -3,13 +3,17 @@
  * size and the density used for dip and pixel conversion. It also runs a static add-to-cart
  * effect. The effect adds a launcher-icon ImageView to the activity's decor view over the start
  * view, then moves and shrinks it toward the destination view's centre over 600 ms. When that
- * ends, it removes the copy, pulses the destination and calls the listener. The first Context
- * given to getInstance fixes the metrics that every later caller sees.
+ * ends, it removes the copy, pulses the destination and calls the listener. The metrics are read
+ * again whenever the application's configuration has changed since the last reading, so they
+ * follow rotation and density changes. They always describe the application as a whole, whichever
+ * Context was given to getInstance first.
  */
 package com.garlavio.haihang.bazaar.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,32 +38,51 @@
      * constructed object is the one stored here.
      */
     private static UtiUI instance = null;
-    private int stateBarHeight;
-    private int screenHeight;
-    private int screenWidth;
-    private float scale;
+    /**
+     * Context every reading goes through. It is the application's own whenever there is one, so
+     * the shared instance does not keep an activity alive.
+     */
+    private final Context appContext;
+    /**
+     * Latest reading of the display. It is replaced as a whole and never altered, so a thread
+     * always sees values that were measured together.
+     */
+    private volatile ScreenMetrics metrics;
     /**
      * Pulse played on the destination view; it is built on first use and then reused by every
      * later call and for every destination view.
      */
     private static AnimationSet sBounceAnimation;
     /**
-     * Reads display size, density and status bar height once; these fields are never written
-     * again, so they stay as they were when this ran.
+     * Takes the first reading of the display; currentMetrics takes a new one whenever the
+     * configuration has changed since.
      */
     public UtiUI(Context context) {
-        this.stateBarHeight = 0;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        this.instance = this;
-        Display display = wm.getDefaultDisplay();
-        this.screenHeight = display.getHeight();
-        this.screenWidth = display.getWidth();
-        this.scale = context.getResources().getDisplayMetrics().density;
-        // Looks up the platform status bar dimension by name; getIdentifier returns 0 when no such
-        // resource exists, which leaves the height at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if(resourceId > 0) this.stateBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // getApplicationContext may return null while the Application is still being attached;
+        // the given Context is kept instead.
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        this.metrics = new ScreenMetrics(this.appContext);
+        // Stored last, so that no other thread gets an instance without a reading.
+        instance = this;
+    }
+    /**
+     * Returns the stored reading while it still matches the application's configuration, and
+     * otherwise replaces it first. The second check inside the lock stops threads that noticed
+     * the same change from each measuring again.
+     */
+    private ScreenMetrics currentMetrics() {
+        ScreenMetrics latest = metrics;
+        if (latest.isOutdated(appContext.getResources())) {
+            synchronized (this) {
+                latest = metrics;
+                if (latest.isOutdated(appContext.getResources())) {
+                    latest = new ScreenMetrics(appContext);
+                    metrics = latest;
+                }
+            }
+        }
+        return latest;
     }
     /**
      * Returns any existing instance without looking at the Context, so later callers' Contexts are
@@ -79,25 +102,25 @@
     }
     /**
      * 获取状态栏的高度值
-     * @return
+     * @return 当前配置下的高度，单位px，系统没有该资源时为0
      */
     public int getStateBarHeight() {
-        return this.stateBarHeight;
+        return currentMetrics().stateBarHeight;
     }
 
     /**
      * 获取屏幕的高度值
-     * @return
+     * @return 当前配置下的高度，单位px，横竖屏切换后会变化
      */
     public int getScreenHeight() {
-        return this.screenHeight;
+        return currentMetrics().screenHeight;
     }
     /**
      * 获取屏幕的宽度值
-     * @return
+     * @return 当前配置下的宽度，单位px，横竖屏切换后会变化
      */
     public int getScreenWidth() {
-        return this.screenWidth;
+        return currentMetrics().screenWidth;
     }
     /**
      * dip转为PX
@@ -105,7 +128,7 @@
     public int dip2px(float dipValue) {
         // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 10.3 dip at
         // density 2.0 gives 20.6 + 0.5 = 21.1, so 21 px.
-        return (int) (dipValue * scale + 0.5f);
+        return (int) (dipValue * currentMetrics().scale + 0.5f);
     }
     /**
      * PX转dip
@@ -113,7 +136,7 @@
     public int px2dip(float pxValue) {
         // Same rounding in the other direction, e.g. 21 px at density 2.0 gives 10.5 + 0.5 = 11.0,
         // so 11 dip.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / currentMetrics().scale + 0.5f);
     }
 
     /**
@@ -211,4 +234,39 @@
         });
         flyView.startAnimation(animationSet);
     }
+
+    /**
+     * One reading of the display, kept together with the configuration it was taken under.
+     */
+    private static class ScreenMetrics {
+        private final Configuration configuration;
+        private final int stateBarHeight;
+        private final int screenHeight;
+        private final int screenWidth;
+        private final float scale;
+
+        ScreenMetrics(Context context) {
+            Resources resources = context.getResources();
+            // Copied because the platform may update its own object in place, and copied before
+            // measuring so that a change arriving halfway makes this reading outdated.
+            this.configuration = new Configuration(resources.getConfiguration());
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            this.screenHeight = display.getHeight();
+            this.screenWidth = display.getWidth();
+            this.scale = resources.getDisplayMetrics().density;
+            // Looks up the platform status bar dimension by name; getIdentifier returns 0 when no
+            // such resource exists, and the height is then 0.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            this.stateBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
+
+        /**
+         * Tells whether the configuration has changed since this reading was taken.
+         */
+        boolean isOutdated(Resources resources) {
+            return !configuration.equals(resources.getConfiguration());
+        }
+    }
 }
